The health records screen only reloads its blood pressure and blood sugar lists when the app itself triggers it, so a user facing stale or missing records cannot ask for fresh ones. Holding the calendar card should reload both lists instead of acting as a tap; a short tap stays unchanged.

Records load from initView, from loadData and from the RefreshBloodPressureSugarEvent handler. All three are started by the app, none directly by the user. If a request fails, or records change somewhere that posts no event, the user probably has to leave the screen and come back. The handler already does what a manual refresh needs: it loads blood pressure, then blood sugar. What is missing is a way for the user to reach it.

I attach the gesture to clCalendar, because initView already wires that view and has a non-null binding2 at that point. A pull-to-refresh container would need a layout change and a new wrapper view, which is a lot for one action. Another index on SureBloodPressureClickListener would mean changing that class too, and it is built for taps. Posting the refresh event from the gesture would also work, but it would probably reach other subscribers that have no reason to reload. So I move the two load calls into a private reloadRecords method that both the event handler and the gesture call. The order of the loads stays as it is.

Take a press of about a second on clCalendar. Today only a click listener is set here, so releasing the finger normally fires the listener with index 0, just as a tap does. With the change, the hold calls reloadRecords once and returns true, so the release no longer counts as a click. A quick tap still goes to the index 0 listener. A posted event still starts the same two loads, and a null event still fails its check before any load begins.

Repeated holds start overlapping loads, just as repeated events do now, so I add no extra guard. The header comment lists what starts a load and has to include the new trigger. A test should check that a long click on clCalendar is consumed and starts each load once, that a plain click starts neither through this path, and that the event still starts both.

@@ -4,8 +4,9 @@
  * child exists and stores a FragmentSureBloodPressureBinding. initView, initData, loadData and the
  * ad callbacks all read that binding and throw if no successful onCreateView has assigned it.
  * Records load through LoadLatestBloodPressure and BloodSugarDetailLoader, launched in the blood
- * pressure view model's coroutine scope, from initView, loadData and a main-thread EventBus event
- * that reloads both lists. Three dependencies come from lazily resolved ViewModelResolver values
+ * pressure view model's coroutine scope, from initView, loadData, a main-thread EventBus event and
+ * a long press on clCalendar; the last two reload both lists. Three dependencies come from lazily
+ * resolved ViewModelResolver values
  * shared by these methods.
  */
 package com.ralterix.android.health.ui.fragment;
@@ -130,6 +131,12 @@
                 // Index 0 is given only to clCalendar here; indices 1 to 8 are handed out in
                 // initData, so each index maps to exactly one view.
                 ViewExtensions.onClick(binding2.clCalendar, new SureBloodPressureClickListener(this, 0));
+                // Holding the same view reloads both lists; returning true consumes the press, so
+                // lifting the finger afterwards does not also fire the click listener above.
+                binding2.clCalendar.setOnLongClickListener(v -> {
+                    this.reloadRecords();
+                    return true;
+                });
                 return;
             }
         }
@@ -425,6 +432,14 @@
         // No data is read from the event; it only triggers the reload, and a null event fails this
         // check before any load starts.
         KtRuntime.checkNotNullParameter(event, "event");
+        this.reloadRecords();
+    }
+
+    /**
+     * Requests both lists again; shared by the refresh event and the long press on clCalendar, so
+     * the two triggers always reload the same data.
+     */
+    private void reloadRecords() {
         // Blood pressure is requested before blood sugar here, the reverse of the initView then
         // loadData order; each call builds its own parameter map.
         this.loadBloodPressureRecords();
